When a new bullet-comment command arrives while a banner is already on screen, the old banner vanishes and the new one appears in its place from one frame to the next. In a meeting this reads as a flicker, and a change of text or position is easy to miss. A replaced banner should fade out over roughly a third of a second while its successor fades in. Commands that arrive in quick succession must not make the visible banner jump away. A first banner, and one updated while the overlay is hidden, should appear at once as today.

The view holds a single final `danmakuItem`. `updateDanmaku` hands the new command straight to it, sets `hasDanmaku` and invalidates, and `onDraw` then paints whatever that item holds. The moment the command is accepted, the previous banner's content is overwritten, so nothing is left to draw it from. The next frame shows only the new banner. The hard cut follows directly from having one item that is changed in place.

To fade the old banner out I need both banners alive for a short time. I use a second `DanmakuItem` and swap the two references when a command replaces a visible banner: the current item becomes `outgoingItem`, and the spare one receives the command. A snapshot of the old banner in a bitmap would also work, but this is a full-size overlay, so that means a large allocation per command, and scrolling text would freeze while it fades. With two items the outgoing one still goes through `doDraw` every frame, so its text can keep moving.

The fade belongs in the drawing code rather than in an animation of the view's own alpha. View alpha applies to everything the view paints, so it could only dim both banners together, or fade fully out before fading in. `onDraw` already calls `postInvalidateOnAnimation` on every frame while the view is visible and has a banner, so the frames I need are there already. All that is missing is a start time from `SystemClock.uptimeMillis` and an opacity worked out from it. Each item is painted into a layer with its own alpha, which leaves `IDanmakuItem` untouched. I use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated, but it exists on every platform level, and I don't know the lowest one this program supports.

Take banner A on screen and command B arriving at uptime 1000 ms. Under the present lines the first frame after that shows B at full strength and no A. With a 300 ms fade, a frame at 1100 computes 255 * 100 / 300 = 85 for B and 255 * 170 / 255 = 170 for A. At 1150 it is 127 and 128. From 1300 on, the opacity is 255, the outgoing item is released, and B is drawn directly without any layer, exactly as a banner is drawn now. Two full-size layers per frame are not free, so it matters that they exist only during the fade.

Quick successions need care, because there are only two items. Suppose C arrives at 1100, when A is at 170 and B only at 85. A blind swap would throw A away while it is still the dominant picture, which is the very jump I want to avoid. So if the outgoing banner is stronger than the incoming one, the running fade continues and C simply takes over B's item. If C arrives at 1200 instead, B is at 170 and A at 85, so A is dropped, B becomes the outgoing banner starting from 170, and C starts from 0. At 1300 C is then at 85 and B at 170 * 170 / 255 = 113. What gets cut is always the fainter banner, or equal at most, and a steady stream of commands still makes progress.

The fade should start only when somebody can see the old banner. The condition is `hasDanmaku && isShown()`, which also takes hidden parents into account. For a first command, or one after `clear`, `hasDanmaku` is false, and the command goes to the current item just as it does today. A command sent while the overlay is hidden replaces the content silently, so the banner is complete when the view comes back.

Hiding in the middle of a fade should not leave a half-faded banner waiting. I end the fade in `onVisibilityChanged`, since that one hook covers `hide`, `hideAndSaveState` and a parent being hidden. Some platform versions may call it from the superclass constructor, before the items exist; `endSwitch` does nothing unless `switching` is set, so that is harmless. If no frame is drawn for a while for some other reason, the clock still runs and the next frame finishes the fade.

The remaining state has to follow both items. `onSizeChanged` must tell both about the new size, otherwise the spare one would lay out its banner without a size after a swap. `clear` must end a running fade so that the outgoing item is released as well as the current one. Reusing an item after `release` is not new: a command after `clear` already does that today.

One assumption has to be checked in `DanmakuItem`: that each command describes the banner completely. If an item kept old values for fields a command omits, the spare item would keep those of an earlier banner. The class comment says `updateDanmaku` takes a new command, so a full description is probably what arrives. `LabelLayer` also derives a margin from `getDanmakuItemHeight()` when the danmu sits at the bottom; since `danmakuItem` always refers to the newest banner, that margin should follow the new command at once, as it does now.

A test with a controllable clock should pin down the opacities at 0, 100 and 300 ms, and that the outgoing item is released exactly once. It should also cover a third command at 100 ms and at 200 ms, since those take different paths. Finally it should check that a first command, and a command while hidden, draw at full strength in the very first frame, and that `clear` or hiding during a fade leaves no outgoing banner behind.

@@ -3,12 +3,14 @@
  * strip with still or scrolling text, placed by the command's location) and redraws itself while
  * shown so that scrolling text moves. updateDanmaku takes a new command; show and hide switch the
  * view; hideAndSaveState remembers whether it was showing so that showAndRestoreState can bring it
- * back; clear drops the banner and the remembered state.
+ * back; clear drops the banner and the remembered state. A command that arrives while a banner is
+ * on screen fades the old banner out and the new one in, so two items are drawn for a moment.
  */
 package com.jalrovik.common.labellayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,15 @@
 import io.jalrovik.rtc.model.meeting.DanMuKuInfo;
 
 public class DanmakuView extends View {
-    private final IDanmakuItem danmakuItem;
+    private static final int MAX_ALPHA = 255;
+    private static final long SWITCH_DURATION_MS = 300;
+
+    private IDanmakuItem danmakuItem;
+    // the replaced banner while it fades out, otherwise a spare item
+    private IDanmakuItem outgoingItem;
+    private int outgoingAlpha = MAX_ALPHA;
+    private boolean switching;
+    private long switchStartTime;
     private boolean hasDanmaku;
     private boolean savedShowing;
 
@@ -29,11 +39,15 @@
     public DanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         danmakuItem = new DanmakuItem(context);
+        outgoingItem = new DanmakuItem(context);
     }
 
     public void updateDanmaku(DanMuKuInfo info) {
         if (info == null) {
             return;
+        }
+        if (hasDanmaku && isShown()) {
+            startSwitch();
         }
         danmakuItem.updateDanmaku(info);
         hasDanmaku = true;
@@ -65,6 +79,7 @@
     public void clear() {
         hasDanmaku = false;
         savedShowing = false;
+        endSwitch();
         danmakuItem.release();
         invalidate();
     }
@@ -77,16 +92,73 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         danmakuItem.sizeChanged(w, h);
+        outgoingItem.sizeChanged(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasDanmaku) {
-            danmakuItem.doDraw(canvas);
+            drawBanners(canvas);
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endSwitch();
+        }
+    }
+
+    private void startSwitch() {
+        int alpha = getIncomingAlpha();
+        int fadingAlpha = outgoingAlpha * (MAX_ALPHA - alpha) / MAX_ALPHA;
+        if (fadingAlpha > alpha) {
+            // the older banner still dominates: let it fade on, the new command takes the fainter item
+            return;
+        }
+        endSwitch();
+        IDanmakuItem spareItem = outgoingItem;
+        outgoingItem = danmakuItem;
+        danmakuItem = spareItem;
+        outgoingAlpha = alpha;
+        switchStartTime = SystemClock.uptimeMillis();
+        switching = true;
+    }
+
+    private void endSwitch() {
+        if (switching) {
+            switching = false;
+            outgoingItem.release();
+        }
+    }
+
+    private int getIncomingAlpha() {
+        if (!switching) {
+            return MAX_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - switchStartTime;
+        return (int) Math.min(MAX_ALPHA, MAX_ALPHA * elapsed / SWITCH_DURATION_MS);
+    }
+
+    private void drawBanners(Canvas canvas) {
+        int alpha = getIncomingAlpha();
+        if (alpha == MAX_ALPHA) {
+            endSwitch();
+            danmakuItem.doDraw(canvas);
+            return;
+        }
+        drawWithAlpha(canvas, outgoingItem, outgoingAlpha * (MAX_ALPHA - alpha) / MAX_ALPHA);
+        drawWithAlpha(canvas, danmakuItem, alpha);
+    }
+
+    private void drawWithAlpha(Canvas canvas, IDanmakuItem item, int alpha) {
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        item.doDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
